Fetching the fuel tank delivery list is all or nothing. If even one element of the tankDelivery array in the server's reply cannot be read, for example because it is not a JSON object or the item constructor rejects it, the whole request fails. The caller then gets an error instead of the deliveries that were fine. I'd like an option, chosen when the task is created, to leave such elements out, log each one and report how many were dropped, while returning the rest. Without the option, behaviour must stay exactly as it is today.

Today, after a successful UdrStruct reply, `run` takes the tankDelivery array, sizes `deliveries` to `items.size()` and fills each index with `new FuelTankDeliveryItem((JsonObject)items.get(i))` in a single-line loop. There is no handling inside that loop. A cast failure or any exception from the item constructor escapes to the outer catches. The generic `Exception` branch wraps it in an `OperationException` with the "Błąd przy pobieraniu informacji z serwera" message, and an `OperationException` is stored as it is. One malformed element therefore throws away every good delivery in the reply.

The caller builds the task with just the connection and the logger. So the option has to arrive through a new constructor that takes an extra boolean. The existing two-argument constructor delegates to it with `false`, and the caller's line compiles and behaves as before. I keep the flag as a private field set once at construction. I expose `skippedItems` as a package-visible field next to `deliveries` and `error`, because the caller already reads results from fields after `run` returns.

I considered collecting parsed items into a list and building the array at the end. That would change what `deliveries` holds when parsing fails without the option. Today it is the partially filled array allocated before the loop. To keep the default path identical, I still allocate `deliveries` at full size before the loop and write into it at a running `count` rather than `i`. When nothing is skipped, `count` always equals `i`, so indices, contents and the partial state on failure are all the same as now. Only when `count` ends up below the length do I trim with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Inside the loop each element gets its own try with `catch ( Exception e )`. If skipping is off I rethrow `e` unchanged. Because `e` is never reassigned, Java's precise rethrow lets that compile without widening anything, and the exception lands in the same outer catch as before. A runtime failure still becomes a wrapped `OperationException`, and an `OperationException` from the constructor is still stored as it is. If skipping is on, I log at `Level.WARNING` through the same `ErrorLog.log(logger, level, message, e)` form the file already uses, with a Polish message that includes the element index, and I increment `skippedItems`. Warning rather than severe fits, because the request as a whole succeeds.

Take a reply whose tankDelivery holds three elements, where the second is a plain number. Under the present lines, index 0 is filled and the cast at index 1 throws a ClassCastException. `error` becomes an `OperationException` wrapping it, and `deliveries` is a length-3 array with only slot 0 set. Without the option the new lines give the same result. With the option on, element 1 is logged and counted, element 2 goes into slot 1, and `count` ends at 2. `deliveries` is trimmed to length 2, `skippedItems` is 1 and `error` stays null.

Edge cases. If every element is bad and skipping is on, `deliveries` becomes a zero-length array, not null. The caller will probably return it as an ordinary empty list, just like an empty tankDelivery array, so I extend the field comment on `deliveries` to say so. I reset `skippedItems` to 0 just before the loop so the count always describes the last parse. Errors from send, server-side failures and the wrong-response-type branch are outside the loop and untouched. The option only concerns element parsing. The request sent to the server is unchanged, since Params stays empty.

The comment above the loop says every index is filled by the loop. That is now true only without skipping, so I rewrite it to say that with skipping, parsed items are packed to the front and the array is trimmed to their count.

A test should pin down that without the option a bad element still produces an error and the same partial array. With the option, the good elements come back in their original order, `skippedItems` matches the number of bad ones, `error` is null, and an all-bad reply yields a zero-length array.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 class FuelTankDeliveriesTask implements Runnable {
@@ -16,7 +17,8 @@
 
     /**
      * Set only after a successful UdrStruct response. An empty tankDelivery array gives a
-     * zero-length array, not null, so the caller returns it as a valid empty list.
+     * zero-length array, not null, so the caller returns it as a valid empty list. The same holds
+     * when skipping is enabled and every element was left out.
      */
     FuelTankDeliveryInfo[]  deliveries = null;
     /**
@@ -25,9 +27,22 @@
      */
     OperationException      error = null;
 
+    /**
+     * When true, tankDelivery elements that cannot be parsed are logged and left out instead of
+     * failing the whole request.
+     */
+    private boolean         skipInvalidItems;
+    /** Number of tankDelivery elements left out during the last parse. */
+    int                     skippedItems = 0;
+
     public FuelTankDeliveriesTask(ServiceClient conn, AppLogger a_logger) {
+        this(conn, a_logger, false);
+    }
+
+    public FuelTankDeliveriesTask(ServiceClient conn, AppLogger a_logger, boolean a_skipInvalidItems) {
         connection = conn;
         logger = a_logger;
+        skipInvalidItems = a_skipInvalidItems;
     }
 
     @Override
@@ -51,10 +66,23 @@
             if ( resp != null && resp. getType() == ReceiveDataType.UdrStruct ) {
                 if (RequestUtils.isSuccess(resp.getData())) {
                     JsonArray items = resp. getData().getObject("Return").getArray("tankDelivery");
-                    // Sized from the reply: three elements in tankDelivery give indices 0 to 2,
-                    // each filled by the loop.
+                    // Sized from the reply: three elements in tankDelivery give indices 0 to 2.
+                    // Without skipping each is filled by the loop; with skipping, parsed items are
+                    // packed to the front and the array is trimmed to their count.
                     deliveries = new FuelTankDeliveryInfo[ items.size() ];
-                    for ( int i=0;i<items.size();i++ ) deliveries[ i ] = new FuelTankDeliveryItem((JsonObject)items.get(i));
+                    int count = 0;
+                    skippedItems = 0;
+                    for ( int i=0;i<items.size();i++ ) {
+                        try {
+                            deliveries[ count ] = new FuelTankDeliveryItem((JsonObject)items.get(i));
+                            count++;
+                        } catch ( Exception e ) {
+                            if ( !skipInvalidItems ) throw e;
+                            ErrorLog.log(logger, Level.WARNING,"Pominięto niepoprawną pozycję dostawy paliwa nr " + i,e);
+                            skippedItems++;
+                        }
+                    }
+                    if ( count < deliveries.length ) deliveries = Arrays.copyOf(deliveries, count);
                 } else {
                     RequestUtils.handleError(resp.getData());
                 }
